In the record iterator of the .tab table, the code that fetches the next record also spells out, several blocks deep, how a feature gets its geometry and style from the .map file. That buries the simple outcome of returning the feature. Please separate the two concerns so each reads on its own. Features, their column positions and the handling of missing geometry or style must stay exactly as they are.

The code that hands back the next feature currently does two jobs at different levels of detail. Around `return feature;` it decides that a record is ready, and just before that, inside the `m_mapFile != null` check, it asks the .map for a geometry, tests it, stores it at index 0, asks for a style, tests that, and stores it at index 1. The null tests sit inside the map check, which itself sits inside another block, so the assignments end up at the deepest indentation and a long comment about column order separates the map check from the return it leads to. Nothing is wrong in the result; the trouble is that the flow from record to returned feature is hard to see.

I want to move the .map part into a small private method of the same iterator, `readMapColumns`, which takes the feature and uses the current `m_record`. The `m_mapFile != null` check stays at the call. I considered putting it inside the new method as an early return, but then a reader of the fetching code would see an unconditional call and have to look elsewhere to learn that some tables have no .map. Keeping the condition where it is leaves that decision visible and lets the new method assume a map file.

It is tempting to shorten further by dropping the two null tests and passing whatever the map file returns to the setters. The existing comment says a new feature's attributes are null until set, so that looks equivalent, but it would depend on how `setFeatureGeometry` and `setStyle` treat null, which would have to be checked. I keep both tests, and I keep the geometry read ahead of the style read, so an exception from either call arises in the same order as before.

Take record 5 in a table with a .map, where `getGeometry(5)` gives a point and `getStyle(5)` gives null. Today index 0 receives the point, index 1 is left untouched, and the feature is returned. With the new method the same two calls are made with 5, the same single assignment happens, and the same feature is returned. For a table where `m_mapFile` is null, neither call is made under either form, and the feature is returned without any .map work.

The comment about indices 0 and 1 has to travel with the assignments, since it explains why those fixed positions are safe; I place it at the top of the new method because it covers both setters. No public signature changes, so the handler that builds a `NativeTable` and the seamless one that also searches it need no adjustment. A test worth having would pin down three records, one with both geometry and style, one with only a geometry and one with neither, and check columns 0 and 1 of each, plus a table without a .map whose features carry only their .dat values.

@@ -215,20 +215,7 @@
                 {
                     if (m_mapFile != null)
                     {
-                        // a new feature's attributes are null until set
-                        final IFeatureGeometry geometry = m_mapFile.getGeometry(m_record);
-                        if (geometry != null)
-                        {
-                            // Index 0 is the geometry column and index 1 the style column; this
-                            // relies on those two leading the columns whenever m_firstColumn is
-                            // nonzero.
-                            feature.setFeatureGeometry(0, geometry);
-                        }
-                        final IStyle style = m_mapFile.getStyle(m_record);
-                        if (style != null)
-                        {
-                            feature.setStyle(1, style);
-                        }
+                        readMapColumns(feature);
                     }
                     return feature;
                 }
@@ -237,6 +224,27 @@
             // explicit dispose.
             dispose();
             return null;
+        }
+
+        /**
+         * Fills the geometry and style columns of the current record's feature from the .map; only
+         * for tables that have one.
+         */
+        private void readMapColumns(Feature feature)
+        {
+            // Index 0 is the geometry column and index 1 the style column; this relies on those two
+            // leading the columns whenever m_firstColumn is nonzero. A new feature's attributes are
+            // null until set.
+            final IFeatureGeometry geometry = m_mapFile.getGeometry(m_record);
+            if (geometry != null)
+            {
+                feature.setFeatureGeometry(0, geometry);
+            }
+            final IStyle style = m_mapFile.getStyle(m_record);
+            if (style != null)
+            {
+                feature.setStyle(1, style);
+            }
         }
 
         public boolean hasNext()
